The dialog helpers in the GUI tests give almost no clue when a test goes wrong. If `answer` is asked for a button the dialog lacks, nothing is clicked. The test then sits for twenty seconds and fails with a bare "timed out", and the dialog stays open and can confuse later tests. The same bare timeout appears when an expected dialog never shows up, and a missing input field ends in a NullPointerException. When a dialog does not match, the test should fail at once. It should say what was asked for and what the dialog offers, and close the dialog. A dialog that never appears should be reported together with the windows that are showing. `chooseFile` should also return only after the chooser has closed.

`MainFrameTest` leans on `answer`. `answer` waits for a showing dialog that holds a `JOptionPane`. On the event thread it puts the input into the pane's text field or, if there is no text field, into its combo box. It then calls `clickButton(pane, button)` and waits until the dialog is no longer showing. `clickButton` already returns whether it found a button with that text, but `answer` drops that result. So when the button text is wrong or the dialog is not the one the test expected, the only sign is that the dialog never closes. The following `waitUntil(() -> !dialog.isShowing())` spins for 20000 ms and then fails its `assertTrue("timed out", ...)`.

The cost is more than twenty seconds of waiting. The message names neither the button nor the dialog. The dialog is also still open and modal when the assertion error leaves `answer`. The next test's `waitForDialog` scans `Window.getWindows()` for any showing dialog with a `JOptionPane`, so it may well pick up that stale dialog instead of the one it is waiting for. One mistake then turns into a chain of confusing failures.

The input path has a similar gap. If `input` is not null and the pane has neither a text field nor a combo box, `find(pane, JComboBox.class)` returns null and `setSelectedItem` throws a NullPointerException on the event thread. `invokeAndWait` wraps it, so the test sees an InvocationTargetException, and again the dialog is left open.

`waitForDialog` fails just as quietly. When the expected dialog never appears, perhaps because the application showed a different one or none at all, the test gets "timed out" with no hint of what was on screen at the time.

I want each of these cases to fail with a message that says what was expected and what was found. A mismatched dialog should also be closed so the next test starts clean. The root of the problem is that `waitUntil` can only ever say "timed out". So I give it an overload that takes a `Supplier<String>` description and calls it only once the deadline has passed. That matters for `waitForDialog`, whose message should list the windows showing at the moment of the timeout, not when the wait began. The one-argument `waitUntil` delegates with a supplier that returns "timed out", so any test calling it directly keeps the same message. The boundary stays the same too: the old loop failed once `System.currentTimeMillis() < end` was false, and the new loop calls `fail` once the time is `>= end`. Because `assertTrue` is no longer used anywhere, the static import changes to `fail`.

In `answer`, the closure running on the event thread records a problem in a one-element array instead of asserting there. An assertion thrown inside `invokeAndWait` would come back wrapped in an InvocationTargetException. I also want to close the dialog before failing, and I want the failure raised on the test thread, where JUnit reports it plainly. If the input cannot be placed, the problem names the input. If `clickButton` returns false, the problem names the button and lists every button text in the pane. Listing the texts needs a small recursive collector that walks the tree the same way `clickButton` does.

Back on the test thread, a recorded problem leads to `dialog.dispose()` on the event thread and then a `fail` that adds the dialog's message. Disposing the modal dialog ends its modal loop, so the application's `showXxxDialog` call returns and the queued `clickLater` can finish. The application goes on as if the user had closed the dialog, which is far better than leaving it up.

I considered pressing a cancel button or using `pressEscape` instead of disposing. A message dialog has no cancel button, though, and which button means "cancel" depends on the dialog, so disposing is the one action that works for every pane.

When no problem is recorded, `answer` goes on exactly as before. It waits for the dialog to stop showing and returns `String.valueOf(pane.getMessage())`, so a test's call to `answer(TestSupport.MASTER_PASSWORD, "OK")` behaves as it does today. The remaining wait gets a description too, naming the dialog's message and the pressed button. That covers a dialog that refuses to close after a valid click, such as an input the application validates and rejects.

Here is one example. Suppose a test calls `answer(null, "Yes")` while the application shows a plain message dialog whose only button is "OK". Today nothing is clicked, the test waits 20000 ms and fails with "timed out", and the message dialog stays open. With the new code, `clickButton` returns false and the dialog is disposed. The test fails at once with `no button "Yes" among [OK] in the dialog saying: ` followed by the dialog's message.

A second example is `answer("Work", "OK")` against a confirm dialog that has no field or combo box. Today it ends in an InvocationTargetException caused by a NullPointerException. Now it fails with `no field or combo box to take "Work" in the dialog saying: ` and the message, again after the dialog is closed.

For `chooseFile`, I keep hold of the dialog found by `waitForDialog` instead of discarding it, and after `approveSelection` I wait until it is no longer showing. A standard chooser hides its dialog during approval, so a working test only waits a few polling rounds. If something keeps the chooser open, the failure shows up here with the chosen file in the message, not later as a confusing timeout in an unrelated `answer`.

`waitForDialog` passes a description that names the simple class name of the content it wants, such as JOptionPane or JFileChooser, and lists the showing windows. For each window the list gives its class name and title. The title comes from `Dialog.getTitle()` or `Frame.getTitle()` when the window is one of those, and otherwise from its component name. This needs imports of `java.awt.Dialog` and `java.awt.Frame`, plus `ArrayList`, `List` and `Supplier`.

Some edge cases need care. The button collector also descends into buttons, since a button is a `Container`. That matches how `clickButton` searches, so the list covers exactly what could have been clicked. Null button texts, as on icon-only buttons, simply show up as "null" in the list. I keep the text-field-first order when placing input, and I look up the combo box only when there is no text field, so existing input and combo dialogs are answered as before.

Tests of the helpers themselves should pin down several things. A wrong button text must fail well before the 20 second deadline and leave no showing `JOptionPane` dialog behind. The failure message must contain the available button texts. A correct answer must still return the dialog's message. `chooseFile` must return only once the chooser dialog is hidden.

@@ -1,9 +1,11 @@
 package com.galtavik.mypasswords;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -11,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -78,41 +83,69 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Waits up to 20 seconds for the condition; on timeout fails with the description, which is
+	 * only worked out then so that it can tell what is on screen at that moment.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(description.get());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/**
 	 * Waits for a message, input or confirm dialog, gives its field or combo box the input when
-	 * there is one, presses the button and returns the dialog's message.
+	 * there is one, presses the button and returns the dialog's message. When the dialog has no
+	 * place for the input or no such button, it is closed and the test fails at once, naming the
+	 * buttons the dialog does have.
 	 */
 	public static String answer(String input, String button) throws Exception {
 		JDialog dialog = waitForDialog(JOptionPane.class);
 		JOptionPane pane = find(dialog, JOptionPane.class);
+		String[] problem = new String[1];
 		onEdt(() -> {
 			if (input != null) {
 				JTextField text = find(pane, JTextField.class);
 				if (text != null) {
 					text.setText(input);
 				} else {
-					find(pane, JComboBox.class).setSelectedItem(input);
-				}
-			}
-			clickButton(pane, button);
+					JComboBox<?> combo = find(pane, JComboBox.class);
+					if (combo == null) {
+						problem[0] = "no field or combo box to take \"" + input + "\"";
+						return;
+					}
+					combo.setSelectedItem(input);
+				}
+			}
+			if (!clickButton(pane, button)) {
+				problem[0] = "no button \"" + button + "\" among " + buttonTexts(pane);
+			}
 		});
-		waitUntil(() -> !dialog.isShowing());
+		if (problem[0] != null) {
+			onEdt(dialog::dispose);
+			fail(problem[0] + " in the dialog saying: " + pane.getMessage());
+		}
+		waitUntil(() -> !dialog.isShowing(),
+				() -> "dialog saying \"" + pane.getMessage() + "\" still showing after pressing \"" + button + "\"");
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** Chooses the file in the showing file chooser and waits for the chooser to close */
 	public static void chooseFile(File file) throws Exception {
-		JFileChooser chooser = find(waitForDialog(JFileChooser.class), JFileChooser.class);
+		JDialog dialog = waitForDialog(JFileChooser.class);
+		JFileChooser chooser = find(dialog, JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		waitUntil(() -> !dialog.isShowing(), () -> "file chooser still showing after choosing " + file);
 	}
 
 	private static JDialog waitForDialog(Class<?> content) throws InterruptedException {
@@ -125,8 +158,41 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "no dialog holding a " + content.getSimpleName() + " showed up; showing windows: " + showingWindows());
 		return found[0];
+	}
+
+	/** Describes the showing windows by class and title, for timeout messages */
+	private static List<String> showingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String title;
+				if (window instanceof Dialog) {
+					title = ((Dialog) window).getTitle();
+				} else if (window instanceof Frame) {
+					title = ((Frame) window).getTitle();
+				} else {
+					title = window.getName();
+				}
+				names.add(window.getClass().getSimpleName() + " \"" + title + "\"");
+			}
+		}
+		return names;
+	}
+
+	/** The texts of all buttons in the container, searched the same way clickButton searches */
+	private static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton) {
+				texts.add(((AbstractButton) component).getText());
+			}
+			if (component instanceof Container) {
+				texts.addAll(buttonTexts((Container) component));
+			}
+		}
+		return texts;
 	}
 
 	private static boolean clickButton(Container container, String text) {
